When a payment test in BillPayTest fails, the failure says little about the cause. If the pay sheet does not offer the requested channel, the test waits for a row that cannot exist. If the wallet payment never settles, nothing tells whether the server or the screen lagged behind. Failures should state the channels offered and the bill, screen and wallet state, without weakening any check.

payWith looks up the requested channel with indexOfFirst, and the comment above that line already admits that the result is -1 when the server offers no such channel. Nothing acts on that value. The code goes on to idleUntil with findViewHolderForAdapterPosition(-1), a condition that can never become true. idleUntil lives elsewhere and probably throws after a time limit; if it returned instead, the `!!` on the next line would throw. Either way, the failure points at a missing row rather than at a missing channel.

The wallet test has a similar gap. Its wait joins two conditions, server status 3 and the screen text "已付款", so a wait that gives up does not say which half was missing. The asserts after it would show the values, but they are probably never reached in that case. Swapping the wait for the asserts alone would be wrong, because either side may update first, as the comment there says. The joined condition therefore stays, and the failure has to carry the state.

For the missing channel, I check position straight after the lookup and throw an AssertionError with the wanted type and the types in the adapter's data. Position is computed only once, so waiting longer could never rescue a -1, and failing at once loses nothing. For the waits, I want one small private helper that runs idleUntil with the same condition and, if that throws, rethrows with a description read at that moment. Since I have not confirmed which exception type idleUntil uses, the helper catches Throwable and keeps the first failure as the cause. The description must be a lambda: a plain string would be built before the wait and show stale values. Reading the state can fail as well, for instance in a call on user, so that second failure goes into the message instead of replacing the first.

Suppose the adapter holds types 1 and 2 and the requested value is 5. Today position is -1 and the wait runs on a row that cannot appear; afterwards the test stops immediately with a message that ends in "only [1, 2]". Suppose instead that the 4.00 bill with id 17 is paid on the server but the status text stays empty. Today the failed wait does not separate the two halves; afterwards the message includes "bill 17: server status 3, screen '', wallet 46.0", which puts the fault on the screen side. A wallet total of 50.0 there would mean that nothing had been charged.

The wait for the row gets the same treatment, with the position and the number of laid-out rows, because a list without children points to layout and not to payment. On a passing run the conditions, the click and the three asserts after the wallet wait stay as they are. The helper only matters on failure, so I don't add a separate test for it; a temporary wrong channel or status is enough to check the messages by hand.

@@ -63,11 +63,31 @@
         // indexOfFirst gives -1 when the server offers no such channel, and no view holder exists
         // at -1.
         val position = sheet.payTypeAdapter!!.getData().indexOfFirst { it.type == type.value }
+        if (position == -1) {
+            val offered = sheet.payTypeAdapter!!.getData().map { it.type }
+            throw AssertionError("The pay sheet does not offer $type (type ${type.value}), only $offered")
+        }
         val list = sheet.getBinding().mRecycleView
         // A view holder exists only after the list has laid out that row, so the click waits for
         // it.
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntilOrTell({ "$type at row $position, ${list.childCount} rows laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * idleUntil, but a wait that fails also tells what [state] reads at that moment. The failure of
+     * idleUntil itself is kept as the cause.
+     */
+    private fun idleUntilOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Wait failed, last seen: $seen", e)
+        }
     }
 
     @Test
@@ -124,7 +144,11 @@
         val detail = openBill(id)
         payWith(detail, PaymentType.WALLET)
         // Waits for both the server status 3 and the screen text, since either may update first.
-        idleUntil { user.billStatus(id) == 3 && detail.binding.mTvStatus.text.toString() == "已付款" }
+        // The wallet total tells a payment that was never charged from one that was.
+        idleUntilOrTell({
+            "bill $id: server status ${user.billStatus(id)}, " +
+                "screen '${detail.binding.mTvStatus.text}', wallet ${user.walletTotal()}"
+        }) { user.billStatus(id) == 3 && detail.binding.mTvStatus.text.toString() == "已付款" }
         assertEquals(3, user.billStatus(id))
         assertEquals(46.0, user.walletTotal(), 0.001)
         assertEquals("已付款", detail.binding.mTvStatus.text.toString())
